A card error from Stripe can say which card field was wrong, but we ignore that. When the error code is missing or is not one we recognise, the customer gets the generic card error, even if Stripe pointed at the card number, expiry date, CVC or postal code. In those cases the payment error should match the field that Stripe names, including when the name is nested, as in "card[exp_month]". The message and error code should be passed on as they are now. Codes we already recognise, declines, and errors that name no known card field must keep their current result.

At the moment toPaymentError classifies a CardException almost entirely by its code. A decline is the one exception, because it goes to mapDecline and is sorted by its decline code. Every other code that has no exact match is tested against the CardErrorCodes sets. A code that none of them contains ends at the last else branch, which builds a GenericErrorCard from errorMessage and errorCode.

That last branch discards something useful. A CardException also has a param property, in which Stripe names the request parameter that caused the error. When param is "number", the card number is at fault whether or not the code is one we know. The mapper never reads param on this path, so any code missing from the sets loses the field. A null code has the same problem: it becomes the string "Unknown error code", which normally falls through to the generic error too.

One remedy would be to add more codes to the CardErrorCodes sets. That would fix only the codes I can think of today, and it could do nothing for a null code. Those sets are probably used by the other mapper as well, so changing them could alter its results. Reading param inside this object avoids both problems, because it works for codes that do not exist yet and the effect stays local.

The order of the checks matters. I consult param only after all the sets have been tried, so it can never override a recognised code. If a listed code arrives with a param that points at another field, the code still decides, exactly as it does now. The same holds for "card_declined", which has already gone to mapDecline by then. The new classification therefore only takes over cases that would otherwise end as GenericErrorCard.

The names need a little care. Stripe uses plain names such as "number", "exp_month", "exp_year" and "cvc", but a parameter inside a larger request is written with brackets, for example "card[exp_month]". I drop one trailing "]" and take what follows the last "[". A plain name has no bracket, so it comes through unchanged. For the postal code I accept both "address_zip" and "postal_code", since the older token parameters and the billing address name it differently. I compare whole names rather than searching for substrings, because a loose search for "number" would also match something like "account_number".

Take a CardException with a null code and param "number". Today errorCode becomes "Unknown error code", and unless a set contains that string, the result is a GenericErrorCard. Afterwards the same exception gives InvalidCardNumber, with the same message and still "Unknown error code" as its code. Now take an invented code "some_new_code", which I assume is in no set, with param "card[exp_year]". Today it also gives a GenericErrorCard; afterwards the last segment is "exp_year", so it gives InvalidExpirationDate with "some_new_code" kept.

A null param is treated as an empty string, which matches none of the field names, so GenericErrorCard with the real code remains the result. The same goes for a param that names something other than a card field, such as "amount". An exception that is not a CardException returns before any of this, so it keeps its GenericErrorCard with "Unknown error code". The signature of toPaymentError does not change, and StripePaymentGateway, which puts the result into a Result.Error, needs no change to compile. It will simply receive a more specific error in the cases above. Whatever displays these errors presumably handles the specific types already, since the sets produce them.

Three comments have to follow the behaviour. The file header should say that param is used when no set contains the code. The remark about a null code currently says that it falls through every check to GenericErrorCard, which will no longer be the whole story. The note on the order of the sets should also say where param comes in, because that precedence is the part a later reader could most easily break.

Tests should pin each field name once, plus one nested name such as "card[exp_month]", and check that message and code survive. They should also cover a null code with a known param, a null param, and an unrelated param. The most valuable case is a recognised code combined with a conflicting param, because it proves that the code still wins. A decline with a param set should likewise keep the result that mapDecline gives it.

@@ -3,7 +3,8 @@
  * than CardException become GenericErrorCard with "Unknown error code". For a CardException, a few
  * codes are matched exactly. The code "card_declined" is passed to mapDecline, which classifies it
  * by the decline code instead. All remaining codes are tested against the CardErrorCodes
- * error-code sets in order. Unlike FeverCardPaymentErrorMapper, the final fallback keeps the real
+ * error-code sets in order. A code in none of the sets is classified by the card field that the
+ * exception's param names. Unlike FeverCardPaymentErrorMapper, the final fallback keeps the real
  * code.
  */
 package unnamed
@@ -13,6 +14,13 @@
 import paymentcodes.CardErrorCodes
 
 object StripeExceptionMapper {
+    // Card fields as Stripe names them in the param of a card error. For a nested param such as
+    // "card[exp_month]", only the last segment is compared with these names.
+    private val expirationDateParams = setOf("exp_month", "exp_year")
+    private val cardNumberParams = setOf("number")
+    private val postalCodeParams = setOf("address_zip", "postal_code")
+    private val cvcParams = setOf("cvc")
+
     fun Exception.toPaymentError(): FeverCardPaymentError {
         // A null message becomes an empty string, so no subtype is built with a null message.
         val errorMessage = this.message ?: ""
@@ -21,8 +29,9 @@
             return FeverCardPaymentError.GenericErrorCard(errorMessage, "Unknown error code")
         }
 
-        // A null code becomes "Unknown error code". That string then falls through every check to
-        // GenericErrorCard, unless one of the sets contains it.
+        // A null code becomes "Unknown error code". Unless one of the sets contains that string,
+        // the param decides, and the result is GenericErrorCard when the param names no known
+        // card field.
         val errorCode = this.code ?: "Unknown error code"
         return when {
             // For a general decline, the finer category comes from the exception's decline code,
@@ -44,7 +53,8 @@
             else -> {
                 when {
                     // The sets are tried top to bottom. A code listed in both the expiration-date
-                    // and card-number sets maps to InvalidExpirationDate.
+                    // and card-number sets maps to InvalidExpirationDate. The param is consulted
+                    // only when no set contains the code, so a recognised code always wins.
                     CardErrorCodes.invalidExpirationDateErrorCodes
                         .contains(errorCode) -> FeverCardPaymentError.InvalidExpirationDate(
                         errorMessage,
@@ -70,9 +80,38 @@
                         errorMessage,
                         errorCode
                     )
-                    else -> FeverCardPaymentError.GenericErrorCard(errorMessage, errorCode)
+                    else -> mapByParam(this.param, errorMessage, errorCode)
                 }
             }
         }
     }
+
+    // Classifies a card error by the field that Stripe blames. A null param becomes an empty
+    // string, which matches no field and so ends in GenericErrorCard.
+    private fun mapByParam(
+        param: String?,
+        errorMessage: String,
+        errorCode: String
+    ): FeverCardPaymentError {
+        val field = param.orEmpty().removeSuffix("]").substringAfterLast("[")
+        return when (field) {
+            in expirationDateParams -> FeverCardPaymentError.InvalidExpirationDate(
+                errorMessage,
+                errorCode
+            )
+            in cardNumberParams -> FeverCardPaymentError.InvalidCardNumber(
+                errorMessage,
+                errorCode
+            )
+            in postalCodeParams -> FeverCardPaymentError.InvalidPostalCode(
+                errorMessage,
+                errorCode
+            )
+            in cvcParams -> FeverCardPaymentError.InvalidCvc(
+                errorMessage,
+                errorCode
+            )
+            else -> FeverCardPaymentError.GenericErrorCard(errorMessage, errorCode)
+        }
+    }
 }
